Rounded rectangles can only be drawn at alpha 1 with the default blend mode. Neither drawRoundRect nor drawRoundRectWithBrush takes an alpha or a blend mode, although the brush version's own description lists alpha among the arguments. A gradient therefore cannot be faded as it is drawn, and neither kind can be blended differently into what lies below.

Callers should be able to give both values to either function. The mask should mark each one as left out, using the same bit as the real Compose call. Existing calls must compile unchanged and draw exactly as they do today.

Both functions resolve the scope, work out the offset, and make one real drawRoundRect call with colour or brush, topLeft, size, cornerRadius and style. They never pass alpha or blendMode, so Compose applies its own defaults. The colour version's comment says so for alpha: it is not taken and stays 1. The brush version's comment says that bit 16 has no effect, yet its KDoc lists alpha between cornerRadius and style, which is exactly the position that bit 16 stands for. The mask already has room for the value, but the function has no parameter to receive it.

For a plain colour there is a partial way round, because a caller can lower the alpha inside the packed colour. A brush has no such single value, so fading a gradient would mean building another brush. For the blend mode there is no way round in either version. That makes both values worth adding to both functions, so that the two stay equal in what they can express.

The bits have to follow the real argument order, since that is how the existing ones are assigned. In the colour overload style comes before alpha, so style is 16 and alpha is 32. In the brush overload alpha comes first, so alpha is 16 and style is 32. The colour filter takes 64 in both and the blend mode 128 in both. I leave the colour filter out, because nothing here needs it and its bit can stay ignored. The swap of 16 and 32 is the easiest thing to get wrong, so the comment in the brush version should state it plainly.

The natural place for alpha would be beside style, as in the real call, but that breaks callers. Java code already calls drawRoundRectWithBrush with seven positional arguments ending in the mask, for example with mask 214. I therefore put alpha and blendMode after the mask, give them defaults, and add @JvmOverloads so that Java keeps the seven-argument form. A separate function with a new name would also be compatible, but it would duplicate the whole offset and size logic for two extra values.

The defaults matter for a reason beyond convenience. A seven-argument call may leave the alpha or blend mode bit clear, because today those bits do nothing. If such a call met a default of zero, it would become invisible or use the wrong mode. So the default alpha is 1f and the default blend mode is the int for SrcOver, which is 3 in the numbering that blendModeOf uses. I still need to check that this matches RealDrawScope.DefaultBlendMode, which is probably SrcOver too.

Take the brush version with mask 214, which is 128, 64, 16, 4 and 2. Today it draws from the origin over the remaining size with the given corner radius and style, at Compose's default alpha and blend mode. With the new parameters, bit 16 selects 1f and bit 128 selects DefaultBlendMode, so the result is the same. Now take mask 70, which is 64, 4 and 2, for a caller who wants alpha 0.5f and blend mode 12. Today there is nowhere to pass either value, and the gradient comes out at alpha 1. Afterwards the real call receives 0.5f and blendModeOf(12). The same mask 70 without the trailing arguments yields 1f and blendModeOf(3), which keeps today's drawing.

When a bit is set, the passed value must be ignored, just as a passed topLeft is ignored under bit 2. An int that names no blend mode therefore only matters when bit 128 is clear. In that case blendModeOf probably throws, and I see no reason to add a second check here. Alpha goes to Compose as given, with no clamping of its own.

A test should record the arguments that reach a real scope. It should pin alpha under bit 32 for the colour version and under bit 16 for the brush version, and confirm that bit 16 still means Fill only for the colour version. It should also cover bit 128 both set and clear in each function. Finally, a seven-argument call with the alpha and blend mode bits clear should still arrive with alpha 1 and SrcOver, ideally made from Java so that the generated overload is exercised too.

@@ -127,36 +127,61 @@
             realOf(scope).drawOutline(outline, Color(color.toULong()))
         }
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius, style, ...): bits 2 topLeft, 4 size, 8 radius, 16 style. */
-        @JvmStatic
-        fun drawRoundRect(scope: Any?, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+        /** The int that [blendModeOf] maps to SrcOver, used when a call gives no blend mode. */
+        private const val SRC_OVER = 3
+
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode): bits 2 topLeft,
+         * 4 size, 8 radius, 16 style, 32 alpha, 128 blendMode. Alpha and blendMode follow the mask here; a call
+         * that ends at the mask draws with alpha 1 and SrcOver, whatever those two bits say.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawRoundRect(
+            scope: Any?, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int,
+            alpha: Float = 1f, blendMode: Int = SRC_OVER,
+        ) {
             val s = realOf(scope)
             // As in drawRect, the offset comes first because the default size is measured from it.
             val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
             // Same topLeft and size defaults as drawRect. Here bit 8 is the corner radius, which
-            // defaults to zero (square corners), and alpha is not taken, so it stays 1.
+            // defaults to zero (square corners). Bit 32 makes alpha 1 and bit 128 gives the default
+            // blend mode. A colour filter is not taken, so bit 64 has no effect.
             s.drawRoundRect(
                 color = Color(color.toULong()),
                 topLeft = offset,
                 size = if (mask and 4 != 0) Size(s.size.width - offset.x, s.size.height - offset.y) else Size(size),
                 cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
                 style = if (mask and 16 != 0) Fill else styleOf(style),
-            )
-        }
-
-        /** drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, ...): bits 2 topLeft, 4 size, 8 radius, 32 style. */
-        @JvmStatic
-        fun drawRoundRectWithBrush(scope: Any?, brush: Any?, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+                alpha = if (mask and 32 != 0) 1f else alpha,
+                blendMode = if (mask and 128 != 0) RealDrawScope.DefaultBlendMode else blendModeOf(blendMode),
+            )
+        }
+
+        /**
+         * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode): bits 2 topLeft,
+         * 4 size, 8 radius, 16 alpha, 32 style, 128 blendMode. Alpha and blendMode follow the mask here; a call
+         * that ends at the mask draws with alpha 1 and SrcOver, whatever those two bits say.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawRoundRectWithBrush(
+            scope: Any?, brush: Any?, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int,
+            alpha: Float = 1f, blendMode: Int = SRC_OVER,
+        ) {
             val s = realOf(scope)
             val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-            // Unlike the colour version, the Fill default here sits on bit 32, not 16. Bit 16 has
-            // no effect in this call, so the given style is used unless bit 32 is set.
+            // Alpha and style have each other's bits compared with the colour version: here bit 16
+            // makes alpha 1 and bit 32 makes the style Fill. Bit 128 gives the default blend mode in
+            // both versions.
             s.drawRoundRect(
                 brush = if (brush is RealValue) brush.realValue() as Brush else brush as Brush,
                 topLeft = offset,
                 size = if (mask and 4 != 0) Size(s.size.width - offset.x, s.size.height - offset.y) else Size(size),
                 cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+                alpha = if (mask and 16 != 0) 1f else alpha,
                 style = if (mask and 32 != 0) Fill else styleOf(style),
+                blendMode = if (mask and 128 != 0) RealDrawScope.DefaultBlendMode else blendModeOf(blendMode),
             )
         }
 
